On the rate choose creation screen, the preview button can become enabled as soon as loading of the cropped picture begins, before anything is on screen. If the picture cannot be loaded, the user is left with an empty frame, no picker overlay, no message and a preview button that may still be active. Preview should be possible only once the picture has really appeared, also when one picture replaces another. If loading fails, bring the picker back, show the existing image error message and keep preview disabled. The language requirement stays as it is.

The screen lets the user go to a preview when two things hold: there is a picture, and the language label has changed. The second condition is a flag I have no reason to touch here. The first is the boolean imageLoaded, and its name promises more than the code delivers. displayImage hands the URI to Glide and then, in the same pass, hides the picker overlay, sets imageLoaded to true and refreshes the button.

Glide works asynchronously, so at the moment imageLoaded becomes true nothing has been decoded yet. The existing comment admits this: the steps run right after the load is started, without waiting for it to finish. On a fast device with a small crop the gap is probably hard to notice. The real trouble is the case where the load never succeeds, because nothing in displayImage listens for the outcome, and so nothing can correct the flag afterwards.

Take a URI that cannot be decoded, with the language already changed. Today imageLoaded becomes true at once, isTextAngleChanged is true, and the button gets true && true, so it is enabled. The load then fails. The image view stays empty, pickImageWrapperRate is GONE, and the button remains enabled. cantProceedPreview does not help either, since it shows its toast only when imageLoaded is false. The user sees an empty frame and is invited to preview it.

With the new lines the same input goes differently. displayImage sets imageState to LOADING, the button expression compares LOADING with READY and yields false, and the button is disabled. When the failure arrives, the state goes to MISSING, the overlay becomes VISIBLE again, the button stays disabled and the load_image_error toast appears. For a good URI the state goes from LOADING to READY, and with the language already changed the button turns on at that point.

A second case is replacing a picture. Suppose one picture is shown, the language is set and the button is enabled, and a second crop result reaches displayImage. Today imageLoaded is already true and simply stays true, so preview remains open throughout the second load. Under the new lines the state drops back to LOADING and the button is disabled until the second picture is on screen. If that one fails, the user lands in MISSING, which matches the now empty view.

I want three states rather than a boolean that is set later. A boolean that only becomes true on success would cover the button, but cantProceedPreview also reads it. During a load that boolean would be false, and the user could be told about an image error while the picture is on its way. Today no toast appears in that phase, because the flag is already true. With MISSING, LOADING and READY, the toast belongs to MISSING alone and the loading phase stays silent as it is now.

To learn the outcome, I considered a Glide request listener on the existing chain. It is called before the target has handled the result, and it returns a boolean that decides whether the target still gets the call. What I want is the opposite order: first let the image view take the drawable, then move the state. A small subclass of DrawableImageViewTarget gives exactly that, since it calls super in onResourceReady and onLoadFailed and only then reports back to the fragment.

DrawableImageViewTarget is the kind of target Glide builds itself when a drawable request is given an image view, so clearing the previous drawable and cancelling an earlier request on the same view keep working. One difference deserves a look on a device. When Glide receives the view directly, it may also add a transformation derived from the view's scale type; with an explicit target it does not. The view still applies its own scale type when drawing, so the picture should look the same, but I would compare it once with a real 3x4 crop.

The order inside displayImage matters. I set LOADING, hide the overlay and refresh the button before the request is started, and not after it as today. If a callback ever came back synchronously, setting the state afterwards would overwrite READY or MISSING with LOADING and leave the button disabled for good. With the state written first, whatever the target reports is always the last word. Setting clipToOutline early is harmless, because it is a property of the view and not of the drawable.

Quick repeated picks are covered by the view's own request tracking. When a second request goes into the same image view, Glide clears the first, and a cleared request reports through onLoadCleared, which I do not override. So a slow first picture cannot mark the second one as READY, nor can it raise a toast for a picture the user has already replaced. I do not need a counter or a URI comparison for this.

There is one subtle path after a failure. Glide can restart an unfinished or failed request when the fragment starts again, for example after returning from another screen. If that retry succeeds, the picture appears while the overlay has already been brought back. For that reason the ready handler hides the overlay itself and does not rely on displayImage having done so. If the retry fails again, the handler runs once more and the toast may repeat, which I accept because the picture is still missing.

isCreateChooseEdited needs a decision. It is set in displayImage today regardless of the outcome, and it probably drives a warning on leaving the screen. I keep that timing, since a user who has picked and cropped something has begun editing even if the load fails. The comment on the property says it becomes true once an image is displayed, which is no longer precise enough once failure is a handled case, so I reword it. The header comment also names imageLoaded and has to follow.

The toast is now needed in two places, so it moves into one private function with the same string resource and duration. The overridden functions keep their signatures, and everything new is private to the fragment. The application component injects this class by type through a dedicated inject function, and that is unaffected. No new string is needed, which also means the failure message is one that is already translated wherever the existing one is.

Tests should pin the button through each transition. With the language changed, a displayImage call leaves it disabled, and a successful load enables it. A failing URI keeps it disabled, makes the overlay visible and shows the error. A replacement picture disables the button again until it arrives. A successful load without a language change still leaves the button disabled. Finally, cantProceedPreview shows the toast before any pick and after a failure, and shows none while a load is running or once it has succeeded.

@@ -2,13 +2,14 @@
  * Builds the screen for creating a rate choose, where the user picks a gallery image and a
  * language before a preview is allowed. initUi wires the hide-profile switch and the two click
  * targets, with a 500 ms debounce on each. handleActivityResult passes picked images to
- * requestCrop, and displayImage shows the resulting URI. Once resumed, a text watcher and a
- * fragment-result listener are attached. The shared flags imageLoaded and isTextAngleChanged
- * decide whether the preview button is enabled.
+ * requestCrop, and displayImage shows the resulting URI and follows its load to the end. Once
+ * resumed, a text watcher and a fragment-result listener are attached. The preview button is
+ * enabled only when imageState is READY and isTextAngleChanged is set.
  */
 package zone.sfera.ui.choose.creation.create.rate
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -22,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Becomes true once an image is displayed and is never reset in this class.
+     * Becomes true once a picked image is handed over for display, even if loading it fails later,
+     * and is never reset in this class.
      */
     override var isCreateChooseEdited: Boolean = false
 
@@ -144,6 +148,14 @@
     }
 
     override fun displayImage(uri: Uri) {
+        // The state is set before the load starts, so it cannot overwrite what the target reports.
+        // The preview stays disabled until the target has put the image on screen.
+        imageState = ImageState.LOADING
+        hideImageButtons()
+        updatePreviewButtonState()
+        binding.pickedIV.clipToOutline = true
+        isCreateChooseEdited = true
+
         // Caching is disabled and the signature includes the current time, so loading the same URI
         // again never reuses a cached result.
         GlideApp.with(this)
@@ -151,15 +163,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .signature(ObjectKey("$uri ${System.currentTimeMillis()}"))
-            .into(binding.pickedIV)
-
-
-        // These steps run right after the load is started, without waiting for it to finish.
-        hideImageButtons()
-        imageLoaded = true
-        updatePreviewButtonState()
-        binding.pickedIV.clipToOutline = true
-        isCreateChooseEdited = true
+            .into(PickedImageTarget())
     }
 
     override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
@@ -170,18 +174,70 @@
         binding.pickImageWrapperRate.visibility = View.GONE
     }
 
-    private var imageLoaded = false
+    private fun restoreImageButtons() {
+        binding.pickImageWrapperRate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Where the picked image stands between the crop and the screen.
+     */
+    private enum class ImageState {
+        /** Nothing has been picked yet, or the last picked image could not be loaded. */
+        MISSING,
+
+        /** The load has been requested and has not ended yet. */
+        LOADING,
+
+        /** The image is on screen. */
+        READY
+    }
+
+    private var imageState = ImageState.MISSING
     private var isTextAngleChanged = false
 
     /**
-     * A toast appears only when the image is missing; a missing language change shows nothing.
+     * Shows the picked image in its view and then reports how the load ended.
+     */
+    private inner class PickedImageTarget : DrawableImageViewTarget(binding.pickedIV) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPickedImageReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPickedImageFailed()
+        }
+    }
+
+    private fun onPickedImageReady() {
+        imageState = ImageState.READY
+        // Glide may retry a failed load when the fragment starts again, and by then the picker is
+        // back on screen, so it is hidden here as well.
+        hideImageButtons()
+        updatePreviewButtonState()
+    }
+
+    private fun onPickedImageFailed() {
+        imageState = ImageState.MISSING
+        restoreImageButtons()
+        updatePreviewButtonState()
+        showPickedImageError()
+    }
+
+    private fun showPickedImageError() {
+        Toast.makeText(context, getString(R.string.load_image_error), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * A toast appears only when the image is missing; an image that is still loading or a missing
+     * language change shows nothing.
      */
     override fun cantProceedPreview() {
-        binding.run {
-            if (!imageLoaded) {
-                Toast.makeText(context, getString(R.string.load_image_error), Toast.LENGTH_SHORT)
-                    .show()
-            }
+        if (imageState == ImageState.MISSING) {
+            showPickedImageError()
         }
     }
 
@@ -211,7 +267,7 @@
     private fun updatePreviewButtonState() {
         // Both conditions are needed: with an image loaded but the language label unchanged, the
         // button stays disabled.
-        binding.btnPreview.isEnabled = imageLoaded && isTextAngleChanged
+        binding.btnPreview.isEnabled = imageState == ImageState.READY && isTextAngleChanged
     }
 
 
